The step-counting switch on the settings screen is only tested when it opens from a stored "off" state. Nothing checks that a stored "on" state opens the switch checked, or that the first click then stops counting and a second click restarts it. A regression there would let the switch contradict the stored state unnoticed, so that opposite path should be covered too.

The existing switch test stores a step state of "1" and asserts the switch opens unchecked. A first click starts the service and stores "0". The test then sets StepCounterService.FLAG to true by hand, and a second click stops the service and stores "1". So the start branch is always reached first, from an unchecked switch with FLAG false. Nothing pins down how the screen opens when "0" is stored. That is the state a user lands in after turning counting on and coming back, and in that state the first click should be a stop.

I add a separate test rather than extending the existing one. Each test starts from TestSupport.freshProcess, so a new test gets clean preferences and clean static state, and opening the activity a second time with a different stored value stays out of the first test. The new test mirrors the old one. It stores "0", sets FLAG to true before building the activity because a stored "0" means the service is taken as running, and asserts the switch is checked. The first click must queue a stopped-service intent for StepCounterService and store "1". FLAG is then cleared by hand, since Robolectric does not really stop the service. The second click must queue a started-service intent and store "0" again. This runs the toggle in the opposite order, so both transitions are covered from both starting points.

With "1" stored today, the switch opens unchecked, the first click gives a started intent and "0", and the second click, with FLAG forced true, gives a stopped intent and "1". With "0" stored and FLAG true in the new test, the switch should open checked, the first click should give a stopped intent and "1", and the second click, with FLAG forced false, should give a started intent and "0". Which branch the activity takes probably depends on FLAG, as the existing test's comment about the "stop branch" suggests. Setting FLAG explicitly before each click keeps the test from depending on that detail.

One edge case: the activity could start the service itself in onCreate when "0" is stored. If it does, getNextStartedService in the second half would return that earlier intent rather than the click's. Both intents name StepCounterService, so the class-name assertion still holds, and the stored-state assertion checks what the click did. I do not assert that no service was started at open, because that is not the behaviour this change is about.

The class comment at the top says the tests cover three states, one of which is "with the step-counting switch". That wording no longer describes the coverage, so I reword it to say the switch is opened from either stored step state. No other test, helper or check changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of SettingActivity in three states: signed out, with the step-counting switch,
- * and signed in then logging out. Each test starts from TestSupport.freshProcess, so preferences,
+ * Robolectric tests of SettingActivity in three states: signed out, with the step-counting switch
+ * opened from either stored step state, and signed in then logging out. Each test starts from
+ * TestSupport.freshProcess, so preferences,
  * the xUtils database and Variate's static user begin empty. The tests read and write the same
  * SharePerfenceUtils instance the activity uses. The logout test saves two user rows, puts one in
  * Variate, and then checks that preferences, Variate and the rows have moved to the row with u_id
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void aStoredRunningStateOpensTheSwitchCheckedAndStopsFirst() {
+        // A stored step state of "0" must leave the switch checked when the screen opens. The
+        // service is taken as running in that state, so the flag is set before the screen opens.
+        prefs.setStepState("0");
+        StepCounterService.FLAG = true; // the service runs
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchButton step = (SwitchButton) a.findViewById(R.id.step);
+        assertTrue(step.isChecked());
+
+        // The first click takes the stop branch and stores "1".
+        step.performClick();
+        assertEquals(StepCounterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("1", prefs.getStepState());
+
+        // Robolectric does not stop the service either, so the flag is cleared by hand for the
+        // second click to take the start branch.
+        StepCounterService.FLAG = false;
+        step.performClick();
+        assertEquals(StepCounterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("0", prefs.getStepState());
+    }
+
+    @Test
     public void logOutResetsTheAccountAndShowsTheLocalUser() throws Exception {
         DbUtils db = DbUtils.create(app);
         // The account row has show "0" and height 181.0; the local row has u_id "-1", show "1" and
